The comment dot on the order list tab strip is tied to two different notions of which tab it belongs to. When tabs are built, the dot is checked only on the last tab, and selecting the last tab clears it. But the badge message places the dot on the tab whose target is the comment page. If the comment tab is not last, its dot can appear yet never be cleared by visiting it, and an unrelated last tab can show the dot. The dot should always follow the comment tab, wherever it sits in the configured list.

The tab strip gets its tab list from the server through the template data, so the order of tabs is not something the client controls. The comment dot is handled in three places in the holder, and they disagree about which tab the dot belongs to.

showCommentBadge, which runs when an OrderShowBadgeMessage arrives, walks tabArray and stops at the first tab whose "target" equals "com.alipay.kbcomment". That tab gets showDotBadge. createTabView does not look at the target at all. It calls showDotBadge only when `tabArray.size() - 1 == i`, so only the last tab is decorated at build time. onPageSelected tests `size - 1 == i` on the selected index. When the last tab is selected, it hides the dot view on every LinearLayout tab and stores "false" under "order_list_comment_badge".

As long as the comment tab happens to be last, these three rules agree. Once the configuration puts the comment tab anywhere else, they split. Take five tabs where index 3 carries the comment target and index 4 is some other tab. With the flag stored as "true", createTabView decorates index 4, a tab that has nothing to do with comments. A badge message then decorates index 3. Selecting index 3 clears nothing, because the check is `size - 1 == i`, so that dot stays up no matter how often the user visits the comment tab. Selecting index 4 does clear the flag, which throws away the reminder for a tab the user never opened.

When the comment tab is last, for example four tabs with the comment at index 3, the old code works except for a small oddity. Selecting index 3 still runs the hide for every tab in the loop and writes "false" once per LinearLayout tab. The outcome is right, but the flag is written several times.

The fix I want is a single source of truth: the position of the comment tab, worked out from the data. It makes more sense to compute this once, when the array is bound, than to search again in each callback. bindData is where tabArray is assigned, so right after `tabArray = data.getJSONArray("data")` I store the result of a small lookup in a new field, commentTabIndex. The field is -1 when there is no array or no matching tab. The lookup keeps exactly the rule showCommentBadge uses today, the first tab whose target equals the comment target. The badge message therefore keeps finding the same tab it finds now.

The alternative the code itself hints at is to keep the position rule and treat the last tab as the comment tab everywhere, including showCommentBadge. That would just encode an assumption the data does not promise. The target is the only thing in the JSON that actually identifies the comment tab, so everything should follow the target.

With the index in hand, showCommentBadge becomes a short check. It returns if there is no array or commentTabIndex is negative. Otherwise it passes `tabLayout.getTabAt(commentTabIndex)` to showDotBadge, which already tolerates a null tab view or a missing dot view. createTabView decorates the tab when `i == commentTabIndex`. For every other tab it explicitly hides any dot view through a new hideDotBadge helper, so the dot can only ever sit on the comment tab. onPageSelected drops the dot handling from inside the bold loop. After the loop, when `i == commentTabIndex`, it calls clearCommentBadge. That helper writes "false" once and hides the dot on the comment tab only. The bold loop itself, the OrderRefreshCountMessage post and the click tracking are left exactly as they are.

I also pull the two literals the badge logic repeats into constants in the holder: the comment target and the preference key. The stored key stays "order_list_comment_badge" and the stored values stay "true" and "false", so whatever writes "true" elsewhere keeps working, and saved state on a device is read the same way. showDotBadge reads through the key constant but still shows the dot only for the exact string "true".

Several comments describe the old rule and become false: the javadoc of showCommentBadge, the long comment inside onPageSelected about the last tab, and the one in createTabView. I rewrite each of them to describe the target-based rule. The comment in bindData about fields being overwritten before an empty array returns stays true. The new field follows that pattern too, because it is set before the early return, so an empty array gives -1.

Now the edge cases. If bindData returns early because data or the template config is null, commentTabIndex keeps its previous value, just like tabArray, itemLayout and activeType, so the fields stay consistent with each other. If no tab has the comment target, commentTabIndex is -1. createTabView then hides dot views on all tabs, onPageSelected never clears the flag, and the badge message does nothing. This is a visible change: before, the last tab could show a dot even when no comment tab existed. If the array holds two comment targets, only the first gets the dot, which matches what showCommentBadge does today.

Before the first bind, createTabView returns a blank placeholder view and never reaches the dot code, so the -1 default there is never consulted. The tab views from the template may ship with the dot view visible by default. Hiding it explicitly on non-comment tabs makes the strip independent of that template detail, and hideDotBadge skips views without a "dot_view" tag.

Back to the two examples under the new rules. With five tabs and the comment at index 3, commentTabIndex is 3. When the flag is "true", the dot appears on index 3 at build time and index 4 stays clean. Selecting index 3 stores "false" and hides that dot, so a rebuild keeps it hidden. Selecting index 4 leaves the flag alone. With four tabs and the comment at index 3, the visible behaviour matches today's, except that the flag is written once instead of once per tab.

A test should bind a tab array in which the comment target is not last, with the flag preset to "true". It should then check three things. The comment tab's dot view is visible after createTabView and the last tab's is gone. Selecting the last tab leaves the stored value at "true". Selecting the comment tab sets it to "false" and hides the dot. A second case should bind an array with no comment target and check that no tab shows a dot and that a badge message changes nothing. A third should put the comment tab last, so the common configuration still clears on selection as before.

@@ -84,6 +84,12 @@
      * message handlers, so bindData must run before the layout builds tabs.
      */
     public static class Holder extends IResolver.ResolverHolder implements View.OnAttachStateChangeListener, KbSwitchTabLayout.TabProvider, IRouteCallback<BaseRouteMessage> {
+        /**
+         * Target that marks the comment tab, the only tab that carries the dot badge.
+         */
+        private static final String COMMENT_TARGET = "com.alipay.kbcomment";
+        private static final String COMMENT_BADGE_KEY = "order_list_comment_badge";
+
         private KbSwitchTabLayout tabLayout;
         private String itemLayout;
         private JSONArray tabArray;
@@ -92,6 +98,10 @@
          */
         private Drawable badgeDrawable;//badge bg
         private int activeType;
+        /**
+         * Position of the comment tab in tabArray, or -1 when the bound array has none.
+         */
+        private int commentTabIndex = -1;
 
         public Holder(View rootView) {
             tabLayout = (KbSwitchTabLayout) rootView.findViewWithTag("tab_layout");
@@ -103,21 +113,51 @@
         }
 
         /**
-         * Shows the dot only on the first tab whose "target" equals the comment target, then
-         * stops; with no bound array or no match, nothing changes.
+         * Shows the dot on the comment tab found by bindData; with no bound array or no comment
+         * tab, nothing changes.
          */
         private void showCommentBadge() {
-            if (tabArray == null) {
-                return;
-            }
-            int size = tabArray.size();
+            if (tabArray == null || commentTabIndex < 0) {
+                return;
+            }
+            showDotBadge(tabLayout.getTabAt(commentTabIndex));
+        }
+
+        /**
+         * Returns the position of the first tab whose "target" equals the comment target, or -1
+         * when there is no array or no such tab.
+         */
+        private int findCommentTabIndex(JSONArray tabs) {
+            if (tabs == null) {
+                return -1;
+            }
+            int size = tabs.size();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = tabArray.getJSONObject(i);
-                if (TextUtils.equals("com.alipay.kbcomment", jsonObject.getString("target"))) {
-                    View tabView = tabLayout.getTabAt(i);
-                    showDotBadge(tabView);
-                    return;
-                }
+                JSONObject jsonObject = tabs.getJSONObject(i);
+                if (TextUtils.equals(COMMENT_TARGET, jsonObject.getString("target"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void hideDotBadge(View tabView) {
+            if (tabView == null) {
+                return;
+            }
+            View dotView = tabView.findViewWithTag("dot_view");
+            if (dotView != null) {
+                dotView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stores "false" so rebuilt tabs stay clean, and hides the dot on the comment tab.
+         */
+        private void clearCommentBadge() {
+            SharedPreUtils.putData(COMMENT_BADGE_KEY, "false");
+            if (commentTabIndex >= 0) {
+                hideDotBadge(tabLayout.getTabAt(commentTabIndex));
             }
         }
 
@@ -131,7 +171,7 @@
             }
             // Only the exact stored string "true" shows the badge; a missing or any other value
             // hides the dot.
-            String dot = SharedPreUtils.getStringData("order_list_comment_badge");
+            String dot = SharedPreUtils.getStringData(COMMENT_BADGE_KEY);
             if (TextUtils.equals(dot, "true")) {
                 dotView.setBackground(badgeDrawable);
                 dotView.setVisibility(View.VISIBLE);
@@ -150,6 +190,8 @@
             }
             itemLayout = context.model.getTemplateConfig().getString("itemView");
             tabArray = data.getJSONArray("data");
+            // The dot follows the comment tab by its target, wherever the data places it.
+            commentTabIndex = findCommentTabIndex(tabArray);
             // Shifted by one so it can be compared against each tab's "type" in createTabView; for
             // example, activeType 0 in the data bolds the tab whose type is 1.
             activeType = data.getIntValue("activeType") + 1;
@@ -186,18 +228,11 @@
                         } else {
                             tabView1.getPaint().setFakeBoldText(false);
                         }
-                        // 红点
-                        View dotView = tabLinearLayout.findViewWithTag("dot_view");
-                        // The test is on the selected index i, so selecting the last tab hides the
-                        // dot on every LinearLayout tab and stores "false". The stored value keeps
-                        // the dot hidden when tabs are rebuilt, because the last tab is the one
-                        // createTabView decorates.
-                        if (size - 1 == i) {
-                            if (dotView != null) {
-                                dotView.setVisibility(View.GONE);
-                            }
-                            SharedPreUtils.putData("order_list_comment_badge", "false");
-                        }
+                    }
+                    // 红点: only selecting the comment tab clears its dot, and the stored "false"
+                    // keeps it hidden when createTabView rebuilds that tab.
+                    if (i == commentTabIndex) {
+                        clearCommentBadge();
                     }
                     // The tracking id is one-based; selecting index 2 logs "c16630_3".
                     int pagerIndex = i + 1;
@@ -270,10 +305,12 @@
             // logs again.
             SpmMonitorWrap.behaviorExpose(parent.getContext(), "a13.b6857.c16630_" + tabIndex, params);
 
-            // At creation only the last tab gets the dot check; showCommentBadge instead picks the
-            // tab by its target.
-            if (tabArray.size() - 1 == i) {
+            // The dot belongs to the comment tab wherever it sits, the same tab showCommentBadge
+            // picks; every other tab keeps its dot hidden.
+            if (i == commentTabIndex) {
                 showDotBadge(tabView);
+            } else {
+                hideDotBadge(tabView);
             }
             return tabView;
         }
